A portfolio header can write its equator account as tag 1192, but it cannot read one. When a response carrying 1192 is parsed, the tag is treated as unknown and handed to whichever child bookkeeper or trading account was opened last, or dropped if there is none. The header's equator accounts stay empty, so the value is lost and a parse-then-write round trip drops it. Parsing should collect every 1192 into the equator account list in arrival order and report the tag as matched. Callers that build headers by hand should also get a simple way to add one account. Null or empty values should be ignored. The output format stays as it is.

The header keeps a raw ArrayList called equatorAccounts that starts as null. It can only be filled through setEquatorAccounts. toMixString writes element 0 of that list as tag 1192 when the list is non-null and non-empty. setAttribute has no case for 1192, so the tag falls into the default branch. That branch offers the tag to the current bookkeeper and the current trading account, and returns false when neither exists or neither accepts it. The class writes a tag it never reads. A header rebuilt from a response that carried 1192 has no equator account, and its toMixString output has no 1192.

Take a response with 1=P1, 1192=EQ1 and 1192=EQ2, and nothing else relevant. Today both 1192 calls hit the default branch with bookkeeper and tradingAccount still null, so each returns false. equatorAccounts stays null and the output has no 1192 at all. With the new case, the first call creates the list and the second appends to it, leaving [EQ1, EQ2]. Each call returns true, and toMixString writes 1192=EQ1. Writing only the first element is deliberate and stays that way, because the output format is something a reader on the other side probably relies on. The comment above that block now says the parser collects every account while the writer still emits one.

I keep every value rather than letting a later 1192 overwrite an earlier one. The field is already a list, and setAttribute already uses an append-in-arrival-order pattern for bookkeepers and trading accounts. Storing all of them costs nothing, keeps the information, and leaves the first-received account as element 0, which is the one the writer emits. If I replaced the list on each tag, the last account would win instead, and that would disagree with what toMixString picks.

The appending happens in a small public method, addEquatorAccount, rather than inline in the switch. Code that assembles a header by hand, such as the response classes that create headers and add them to a response, then has one way to add an account without building and swapping whole lists. The method creates the list lazily, so a header that never sees the tag keeps the null list and the existing null check in toMixString still suppresses 1192. If a caller passed a list in through setEquatorAccounts, the method appends to that same list. I document this so nobody is surprised that the parser mutates a list they handed over.

Null and empty values are skipped. An empty 1192 would otherwise become element 0 and be written out as a bare 1192= with nothing after it, which is worse than writing nothing. The case in setAttribute still returns true for an empty value, because the tag itself was recognised. That matches the other cases, which never report false for a known tag.

There is one behavioural difference for callers. AuthenticationResponse branches on the boolean that setAttribute returns. A 1192 now counts as consumed by the header instead of coming back false or being handled by a child. I am fairly sure the bookkeeper and trading account do not treat 1192 as their own, since it is written at the header level. Still, their setAttribute switches have to be checked before this goes in. If either did accept it, a 1192 that follows a 7024 or a 2 would now land on the header instead of that child.

Where the tag appears relative to 7024 or 2 no longer matters for 1192, because the case is matched before the default branch is reached. Nothing numeric is parsed, so the new case cannot throw NumberFormatException and cannot leave the header half-updated. The raw ArrayList use matches how the field and its accessors are already declared, so I keep the raw type rather than changing the getter and setter signatures that other code may rely on.

A test should parse 1=P1, 1192=EQ1, 1192=EQ2 and check three things. getEquatorAccounts holds EQ1 then EQ2. Both calls return true. toMixString contains 1192=EQ1 and not EQ2. A second test should feed an empty 1192 and check that the list stays null and no 1192 is written. A third should call addEquatorAccount after setEquatorAccounts and confirm the account is appended to the supplied list.

@@ -55,6 +55,10 @@
 	private int marginExpireInDays = 0;
 	private int dayMarginExpireInDays = 0;
 	/* margin flag ends */
+	/**
+	 * Equator account numbers, filled from tag 1192 in arrival order. Stays null until the first
+	 * account is received or a list is set, so a header without the tag writes no 1192.
+	 */
 	private ArrayList equatorAccounts = null;
 
 	/**
@@ -422,6 +426,11 @@
 		case 437:
 			productCode = value;
 		break;
+		case 1192:
+			// Every 1192 is kept, so a response listing several equator accounts keeps them all
+			// in arrival order; empty values are ignored rather than stored.
+			addEquatorAccount(value);
+		break;
 		default:
 			// The non-short-circuit | offers the tag to both current children, so if both accept
 			// it both store it; the result is true when either accepted, and false when neither
@@ -547,7 +556,8 @@
 			sb.append(marginTradingEnabled);
 			sb.append("\u001d");
 		}
-		// Only element 0 is written; any further equator accounts do not appear in the output.
+		// Only element 0 is written; setAttribute collects every 1192, but further equator
+		// accounts do not appear in the output.
 		if (equatorAccounts != null  && equatorAccounts.size() > 0) {
 			sb.append(1192);
 			sb.append("=");
@@ -638,6 +648,23 @@
 		this.equatorAccounts = equatorAccounts;
 	}
 
+	/**
+	 * Appends one equator account, creating the list on first use. Null or empty values are
+	 * skipped so they never reach tag 1192. If a list was handed over through
+	 * setEquatorAccounts, the account is appended to that same list.
+	 *
+	 * @param equatorAccount the account number to add
+	 */
+	public void addEquatorAccount(String equatorAccount) {
+		if (equatorAccount == null || equatorAccount.length() == 0) {
+			return;
+		}
+		if (equatorAccounts == null) {
+			equatorAccounts = new ArrayList();
+		}
+		equatorAccounts.add(equatorAccount);
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
